Reading a reply safely is left entirely to callers. The parsable flag, the type code and the stored data are set independently and never compared. A caller can read a parsed result that is null, of the wrong class or meant for another type, or read raw lines from a reply marked parsable. The failure then shows up later as a cast error or a null dereference far from the cause. Callers need a way to ask whether a reply is coherent, and a way to read either half that fails at once, with a clear message.

Today the class is a plain holder. setParsingResult stores an Object and setType stores an int. setParsable stores a boolean, and setNoParsingResult stores a shallow copy of a String array. The header comment says plainly that nothing ties isParsable to what was actually stored, so callers must keep the two in step. The plain getters return whatever is there: getParsingResult gives back the raw Object or null, and getRawData gives back the stored array itself.

That leaves every reader to do the same checks by hand. It must compare the type code with the kind it expects and look at isParsable. It must then check the half it wants for null and cast the Object to the right class. If any of that is skipped or done wrong, the error surfaces late. A null result can be cast without complaint and only fails when a field is read. An Object of the wrong class throws ClassCastException somewhere unrelated. I know the controllers build these objects through makeResultData for many type codes, from TYPE_SESSION_INFO to TYPE_NETWORK_INFO and TYPE_STREAM_URI_INFO. At least one of them, for TYPE_ATTRIBUTE_INFO, passes null for the raw lines. So a reply with neither half filled in is a real possibility.

I want the class itself to offer checked reads, since it alone holds all three pieces: the type, the flag and the data. I am adding three public methods. A generic getParsingResult(int expectedType, Class<T> expectedClass) returns the result already cast. It throws IllegalStateException if the type differs, if the reply is not parsable, if the result is null, or if the result is not an instance of the class. A getRawData(int expectedType) returns a copy of the raw lines. It throws if the type differs, if the reply is marked parsable, or if no raw data was stored. An isConsistent() reports whether the flag agrees with the stored data: a parsable reply must hold a result, and an unparsable one must hold raw data. A private checkType helper carries the shared type comparison, so both readers word that failure the same way.

I am deliberately not making the setters enforce consistency. The obvious alternative would be to have setParsingResult set isParsable to true and setNoParsingResult set it to false, or to throw when they disagree. But makeResultData and possibly other code call these setters in some order I should not assume. Throwing in a setter, or silently flipping the flag, could change what existing callers get. Setting the type after the data, or the flag after the result, is ordinary use of a mutable holder. Checking at read time keeps every current call sequence valid and still catches the mismatch where it matters.

Likewise I leave the existing getParsingResult() and getRawData() exactly as they are. They stay unchecked, and getRawData() still returns the stored array itself, as its comment promises. Callers that rely on that aliasing keep it. The new checked getRawData(int) returns a copy instead, which matches the defensive copy setNoParsingResult already makes on the way in. The overloads do not clash: one takes no argument and the other takes an int. The two getParsingResult forms differ in their parameter lists as well.

Throwing IllegalStateException fits, because what is wrong is the object's state relative to the request, not the argument itself. The one argument check is on the type code, and even that is about the stored state: the caller asked for a kind of reply that this object is not. In the checked getParsingResult, a null expectedClass would surface as a NullPointerException from isInstance. I think that is acceptable for a programming error and not worth its own guard. The messages include the numeric type code, so the failing reply can be identified without a debugger.

The order of the checks matters for the message a caller sees. The type comes first, because a reply of the wrong kind is the most basic mistake, and the flag and data checks would only mislead then. After that, the parsable flag is checked before nullness, so a reply that was never meant to be read that way says so rather than claiming the result is missing. For the raw reader, a parsable reply is told to read the parsing result instead.

Take a reply built with type TYPE_PROFILE_INFO (5007), isParsable false and raw lines {"a", "b"}. Today getParsingResult() returns null and the caller's cast succeeds silently. With the new lines, getParsingResult(5007, SomeClass.class) throws with "Reply of type 5007 is not parsable". getRawData(5007) returns a fresh array {"a", "b"}, and changing it does not reach the object. getRawData(5008) throws with "Expected reply of type 5008 but got 5007". isConsistent() returns true.

A second case is a reply with type TYPE_ATTRIBUTE_INFO (5019), isParsable true, no result and no raw data. Today both plain getters return null. Now isConsistent() is false, and getParsingResult(5019, SomeClass.class) throws "Reply of type 5019 has no parsing result". A freshly constructed object has type 0, the flag false and both halves null. It is reported inconsistent, and getRawData(0) throws "Reply of type 0 has no raw data". TYPE_STREAM_URI_INFO at 21 needs no special handling, because the type check is plain equality.

The comments need mending along with the code. The header still rightly says no setter sets or checks the flag. It should now add that isConsistent reports agreement and that the checked accessors refuse reads that disagree. The unchecked getters' comments should point to their checked counterparts. setParsable and setType gain short comments saying what reads they govern.

A test should pin down each failure branch and its order. A wrong type must throw before the flag is looked at. An unparsable reply must throw from the typed read, and a parsable reply from the raw read. A null half must throw on its own read, and a result of the wrong class must throw rather than return. The happy paths need checking too: the typed read returns the same instance that was set, and the raw read returns an equal but distinct array. isConsistent should be checked for all four combinations of flag and stored data.

Nothing else in the program has to change. Every existing call compiles and behaves as before, and callers can move to the checked reads one at a time.

@@ -2,7 +2,9 @@
  * Wraps one reply. An int type code tells which kind of information the reply carries. The parsed
  * result is kept as an untyped Object, and for an unparsed reply the raw lines are kept as a
  * String array. isParsable tells which of the two a caller should read, but no setter sets or
- * checks it against the stored data, so callers must keep it in step themselves.
+ * checks it against the stored data, so callers must keep it in step themselves. isConsistent
+ * reports whether flag and data agree, and the checked accessors that take an expected type code
+ * refuse any read that disagrees with the type, the flag or the stored data.
  */
 package com.samsung.priveria.ipolis.information;
 
@@ -54,11 +56,30 @@
 
     /**
      * The class of the returned object is whatever setParsingResult last received; it is null if
-     * nothing was set.
+     * nothing was set. This accessor checks nothing; see getParsingResult(int, Class) for a checked
+     * read.
      */
     public Object getParsingResult()
     {
     	return result;
+    }
+    
+    /**
+     * Returns the parsed result as the expected class. Throws IllegalStateException if the type
+     * code is not expectedType, if the reply is not marked parsable, if no result was set or if the
+     * result is not an instance of expectedClass.
+     */
+    public <T> T getParsingResult(int expectedType, Class<T> expectedClass)
+    {
+    	checkType(expectedType);
+    	if (!isParsable)
+    		throw new IllegalStateException("Reply of type " + type + " is not parsable");
+    	if (result == null)
+    		throw new IllegalStateException("Reply of type " + type + " has no parsing result");
+    	if (!expectedClass.isInstance(result))
+    		throw new IllegalStateException("Reply of type " + type + " holds "
+    				+ result.getClass().getName() + ", not " + expectedClass.getName());
+    	return expectedClass.cast(result);
     }
     
     public void setParsingResult(Object obj)
@@ -71,6 +92,9 @@
     	return type;
     }
     
+    /**
+     * The checked accessors compare their expected type code against this value.
+     */
     public void setType(int type)
     {
     	this.type = type;
@@ -82,14 +106,41 @@
     }
     
     /**
+     * Tells whether the stored data agrees with the parsable flag: a parsable reply must hold a
+     * parsing result, and an unparsable one must hold raw data.
+     */
+    public boolean isConsistent()
+    {
+    	return isParsable ? result != null : rawDataResult != null;
+    }
+    
+    /**
      * Returns the stored array itself, not a copy, so changes the caller makes to it reach this
-     * object.
+     * object. This accessor checks nothing; see getRawData(int) for a checked read.
      */
     public String[] getRawData()
     {
     	return rawDataResult;
     }
     
+    /**
+     * Returns a copy of the raw lines. Throws IllegalStateException if the type code is not
+     * expectedType, if the reply is marked parsable or if no raw data was set.
+     */
+    public String[] getRawData(int expectedType)
+    {
+    	checkType(expectedType);
+    	if (isParsable)
+    		throw new IllegalStateException("Reply of type " + type + " is parsable; read the parsing result");
+    	if (rawDataResult == null)
+    		throw new IllegalStateException("Reply of type " + type + " has no raw data");
+    	return Arrays.copyOf(rawDataResult, rawDataResult.length);
+    }
+    
+    /**
+     * Sets which half of the reply callers should read. Nothing here checks the flag against the
+     * stored data; isConsistent reports whether they agree.
+     */
     public void setParsable(boolean isParsable)
     {
     	this.isParsable = isParsable;
@@ -106,4 +157,10 @@
     	else
     		this.rawDataResult = null;
     }
+    
+    private void checkType(int expectedType)
+    {
+    	if (type != expectedType)
+    		throw new IllegalStateException("Expected reply of type " + expectedType + " but got " + type);
+    }
 }
